Make sending a review a one-at-a-time step on the review screen, for normal orders and group orders alike. Today nothing holds back a second submission while the first is still waiting for its answer, so a repeated press can post the same group review twice and run the success steps twice. Values from one review also stay behind and travel with the next. Each review should carry only its own values, further submissions should be ignored silently until the first one fails or another order is set, and a failed review must remain easy to send again.

There are two ways out of this class for a review. A normal order collects JSON objects in setProcessing and calls ordinary once the count equals Size, while a group order goes straight out through setProcesgroyp. Both fill the same map field, and each carries its own copy of an almost identical LogRequestListener. Nothing in either path records that a request is already out.

The group path is the plain case. Suppose setProcesgroyp is called twice with the content "good" before the first answer arrives. Under the present lines both calls fill the map and both reach com.api.collage.createComment. If both succeed, the toast appears twice and commplay("group"), dislog and filshs each run twice. Whether the server refuses the second one I can't tell from here, and the client shouldn't lean on that.

The normal path looks protected by accident, because one more object pushes the count past Size. That protection has a hole: null objects are not counted, yet the length is still compared. Take Size 1. The first call passes an object, the length becomes 1 and ordinary runs. A second call passes null, the length is still 1, and ordinary runs again with the same object. The array is replaced only in loadFailure, so this holds while the request is out and also after it has succeeded.

The shared map is the second weakness. It lives as long as the presenter and is only ever written over key by key. If one presenter sends a normal review and later a group review, the group request still contains token, sor_id and dsp_id from the earlier one. A screen that handles a single kind of order probably never meets this, but the field makes the content of a request depend on what was sent before it, and that is hard to reason about when a review is retried.

There is already a boolean called isUpload, set to true at construction, which fits the state I need. I give it a definite meaning: true while a review may be sent. It goes false at the moment a request leaves. A failure turns it back to true, and so does setDataSource, because that call names the order the next review belongs to.

I deliberately do not reopen on success. After success the listener is told to run filshs, and a press that slips in at that point would post a duplicate just as surely as one made during the request. Keeping the flag false closes that gap. A presenter that is handed another order through setDataSource can still send again, so reuse remains possible and even gets better for normal orders, whose old objects used to stay in the array after a success.

The sending itself moves into one private method, submit, which takes the parameters, the request name and the word passed to commplay. The two success callbacks do the same things in the same order today and differ only in that word. With a single sender, the flag is changed in one place and the two kinds of review cannot drift apart. Patching a flag into both listeners would be shorter, but every later change to the submission rules would then have to be made twice.

The check at the entrance stays in the two public methods and not in submit. For normal orders it has to come before the object is put into jsonArray; otherwise objects arriving during a request would pile up and spoil the next attempt. For group orders it comes before any parameter is read. The early return is silent, since the running request will close the progress state through dislog in either outcome, and a new message would be a text nobody asked for.

The collected objects are now let go when they are handed over for sending, not when the request fails. ordinary finishes its parameters, replaces jsonArray with an empty one and calls submit. A failure therefore needs no knowledge of which kind of review it belongs to: it sets the flag, calls dislog and shows the message. The next attempt gathers afresh, exactly as it does after a failure today.

Replaying the examples under the new lines: the second group call with "good" finds isUpload false and returns, so one request goes out and the success steps run once. With Size 1, the null call after the first object returns before the length is compared. If that first request fails, the flag is true and the array is empty, so passing the object again gives length 1 and sends it once.

For the parameters I make map a local variable in each of the two methods, with the same name and type. That keeps the request keys and values as they are while ending the life of the map with the request. Clearing a shared field before each use would give the same content, but clearing it could also disturb a request still holding that object, depending on how CodeNumberGrowNew treats what it is given. A fresh map avoids the question.

Once the field is gone, ondestroy has nothing to clear, so the two map lines go and its comment has to change. It still drops orderBean and item, which the two reviews are built from, so a review attempted afterwards fails on those as it previously failed on the map. The comments on jsonArray and in setProcessing also describe the old reset on failure and the third object that makes the length 3, and both need to match the new behaviour.

One edge deserves a check. If setDataSource were called while a request is out, the flag would open early, and a late failure of the old request could open it again during the new one. NewAddCommActivity has a single call to setDataSource, probably made while the screen is being set up, so I accept this and do not track individual requests. The Size rule and the parameters of setProcessing and setProcesgroyp stay as they are, so the activity's calls with list.size() and poson need no change.

A test should use a fake in place of the network call and count requests. It should pin down that two group calls in a row give one request, that an object followed by null with Size 1 gives one request, that a failure allows exactly one more, that nothing leaves after success until setDataSource is called, and that a group request following a normal one contains no sor_id. It should also confirm that the listener receives "ordinary" or "group" as before, followed by dislog and then filshs.

@@ -38,18 +38,17 @@
     private NewAddcomAdapter addcomAdapter;
     private Context context;
     /**
-     * Object values are needed because the group review puts a JSONArray here; both review paths
-     * write into this one map.
-     */
-    private Map<String, Object> map = new HashMap<>();
-    /**
      * type stays null until setDataSource runs, and setProcessingData passes it on as is.
      */
     private String uploadToken = "", type;
+    /**
+     * True while a review may be sent. It turns false when a review goes out and stays false after
+     * success; a failure or a new setDataSource turns it back to true.
+     */
     private boolean isUpload = true;
     /**
-     * Holds the review objects collected for a normal order; it is reset only when that request
-     * fails.
+     * Holds the review objects collected for a normal order; it is emptied when they are handed
+     * over for sending.
      */
     private JSONArray jsonArray=new JSONArray();
 
@@ -67,6 +66,8 @@
     public void setDataSource(OrderBean_1.DataBean.ItemsBean itemsBean,TeamOrderListBean.TeamOrderBean teamOrder,String Type) {
         this.orderBean=itemsBean;
         this.item=teamOrder;
+        // Another order may be reviewed even if the last review of this presenter succeeded.
+        this.isUpload=true;
         // The item chooses the type, e.g. a normal item with any teamOrder gives 2, and only a
         // null item gives 1.
         if (itemsBean!=null){
@@ -108,13 +109,17 @@
      * */
     public void setProcessing(final JSONObject object, int Size, int Type) {
         // Objects are collected until their count equals Size, and only then is the request sent.
-        // Null objects are not counted. jsonArray is cleared when the request fails, so a new
+        // Null objects are not counted. jsonArray is emptied when the review is sent, so a new
         // submission gathers afresh.
+        if (!isUpload){
+            // A review is out or already accepted; nothing may pile up for a later one.
+            return;
+        }
         if (object!=null)
         jsonArray.put(object);
-        // Checks equality only, e.g. with Size 2 the second non-null object sends the request; a
-        // third object makes the length 3 and sends nothing. A null object with Size 0 sends at
-        // once with no score fields.
+        // Checks equality only, e.g. with Size 2 the second non-null object sends the request, and
+        // a third one is dropped above while that request is out. A null object with Size 0 sends
+        // at once with no score fields.
         if (jsonArray.length()==Size) {
             ordinary();
         }
@@ -124,6 +129,8 @@
      * Needs orderBean from setDataSource, since its order and item ids go into the request.
      */
     private void ordinary(){
+        // A fresh map for every review, so nothing from an earlier one is sent along.
+        Map<String, Object> map = new HashMap<>();
         map.put("token", uploadToken);
         map.put("sor_id", orderBean.getSor_id());
         map.put("dsp_id", orderBean.getDsp_id());
@@ -138,28 +145,20 @@
             // The photo list is sent as JSON text, not as an array value.
             map.put("photo", jsonArray.optJSONObject(0).optJSONArray("ict_photo").toString());
         }
-        ModelInternet.getInstance().CodeNumberGrowNew(map, "com.api.v3.shop.comment.create", new LogRequestListener() {
-            @Override
-            public void loadSuccess(String json) {
-                ToastUtils.showToast(context, "评论成功");
-                addcomlister.commplay("ordinary");
-                addcomlister.dislog();
-
-                addcomlister.filshs();
-            }
-
-            @Override
-            public void loadFailure(String msg) {
-                jsonArray = new JSONArray();
-                addcomlister.dislog();
-                ToastUtils.showToast(context, msg);
-            }
-        });
+        // The objects now belong to this request; a retry after a failure collects them again.
+        jsonArray = new JSONArray();
+        submit(map, "com.api.v3.shop.comment.create", "ordinary");
     }
     /**
      * 拼团订单评价
      * */
     public void setProcesgroyp(JSONArray images, int Size, int Type, String Speed, String Logistics, String Quality, String content) {
+        if (!isUpload){
+            // A review is out or already accepted, so a repeated press sends nothing.
+            return;
+        }
+        // Object values are needed because the photos go in as a JSONArray.
+        Map<String, Object> map = new HashMap<>();
         // Needs item from setDataSource, since the group and product ids come from it.
         map.put("co_id", item.getCo_id());
         map.put("ccr_id", UserCenter.getCcr_id());
@@ -170,31 +169,45 @@
         map.put("ict_content", content);
         // Unlike the normal review, the photo array is put in as the JSONArray itself.
         map.put("ict_photo", images);
-         ModelInternet.getInstance().CodeNumberGrowNew(map, "com.api.collage.createComment", new LogRequestListener() {
-             @Override
-             public void loadSuccess(String json) {
-                 ToastUtils.showToast(context, "评论成功");
-                 addcomlister.commplay("group");
-                 addcomlister.dislog();
-                 addcomlister.filshs();
-
-             }
-
-             @Override
-             public void loadFailure(String msg) {
-                 addcomlister.dislog();
-                 ToastUtils.showToast(context, msg);
-             }
-         });
-    }
-
-    /**
-     * Nulls the map after clearing it, so no review can be submitted after this.
+        submit(map, "com.api.collage.createComment", "group");
+    }
+
+    /**
+     * Sends one finished review and blocks further ones until it fails or setDataSource runs.
+     *
+     * @param review the request parameters, used for this request only
+     * @param method the name of the server request
+     * @param kind   handed to commplay on success, ordinary or group
+     */
+    private void submit(Map<String, Object> review, String method, final String kind) {
+        // Set before the call, so that an answer given at once still finds the right state.
+        isUpload = false;
+        ModelInternet.getInstance().CodeNumberGrowNew(review, method, new LogRequestListener() {
+            @Override
+            public void loadSuccess(String json) {
+                // isUpload stays false here: a late press must not post the same review again.
+                ToastUtils.showToast(context, "评论成功");
+                addcomlister.commplay(kind);
+                addcomlister.dislog();
+                addcomlister.filshs();
+            }
+
+            @Override
+            public void loadFailure(String msg) {
+                // The review was not taken, so the user may send it again.
+                isUpload = true;
+                addcomlister.dislog();
+                ToastUtils.showToast(context, msg);
+            }
+        });
+    }
+
+    /**
+     * Drops the order and the group item that reviews are built from, so no review can be
+     * submitted after this.
      */
     public void ondestroy() {
         addcomAdapter = null;
-        map.clear();
-        map = null;
         orderBean = null;
         item = null;
     }
